Two confirmation prompts in the Outline Editor read wrongly. The one shown before executing an outline asks for a value for "myvar", whatever the user's bind variables are called, and its closing question is missing a word. The warning about editing the SQL text misspells "outline". Both should read correctly for any outline, because users decide from them whether to go on.

The text under key 3434 is a fixed sentence that tells the user to specify a value for myvar. That looks like a sample name left over from when the message was drafted. The string has no slot, so the bundle hands out the same name for every outline. Someone whose statement binds :dept_id is told to supply a variable that does not exist in it, and may go looking for it. The question after it, "Do you want to so now?", also lacks its verb. Under key 4063 the warning says the change will invalidate the "outine", a plain misspelling in a prompt that asks for consent to lose the graph.

For 3434 the obvious alternative is to put {0} where myvar stands and let the caller supply the real name. I decide against it here. That only works if the code fetching the message formats it with an argument, and a string without a slot gives no reason to think it does. If it does not, the user would see a literal {0}, which is worse than today. Saying "each of its bind variables" needs nothing from the caller and is true whether the outline has one unset variable or several. The cost is that the prompt does not say which one is missing, and a later change that covers both sides could add that.

Taking an outline with the single variable :dept_id, looking up 3434 now gives "Before you execute the outline, you must specify a value for myvar. Do you want to so now?". With the new text it gives "Before you execute the outline, you must specify a value for each of its bind variables. Do you want to do so now?". Looking up 4063 now gives a sentence containing "invalidate the outine and remove the graph", and afterwards the same sentence with "outline". The rest of that warning, including the double space before its question, stays as it is.

The keys do not move, so a lookup by "3434" or "4063" still finds its entry. Neither new text contains a brace or an apostrophe, so it comes out unchanged even if the caller passes it through MessageFormat. One thing still has to be checked: whether any caller searches the fetched string for myvar and substitutes a name. That would be an odd arrangement and is probably not there, but such a caller would stop finding its marker. Any translated bundles may carry the same sample name and would need their own correction.

I also leave a short comment beside 3434 saying why the sentence names no variable, so that nobody puts a sample name back. The 4063 text is split over two literals, which keeps the line readable and joins to a single string. A test should fetch both keys, compare the complete sentences, and assert that 3434 contains neither myvar nor an unfilled slot.

@@ -569,8 +569,10 @@
         ,
         {
             "3434",
+            // Names no particular variable, because the text has no slot
+            // for the caller to fill in.
             "Before you execute the outline, you must specify a value for " +
-            "myvar.  Do you want to so now?"
+            "each of its bind variables.  Do you want to do so now?"
         }
         ,
         {
@@ -1159,7 +1161,8 @@
         ,
         {
             "4063",
-            "Editing the SQL text will invalidate the outine and remove the graph.  Do you really want to edit?"
+            "Editing the SQL text will invalidate the outline and remove " +
+            "the graph.  Do you really want to edit?"
         }
         ,
         {
